Refreshing a paged list currently means calling `invalidate()` and then `loadNext`. The cursor therefore goes back to the start before the first page has arrived. If that fetch fails, the old items are probably still on screen, but the loader has forgotten how far it had got, and the next scroll loads the first page again instead of continuing.

Callers need a way to refresh from the first page that gives up the current position only once the new page has been accepted. A failed refresh should leave paging where it was. Existing `invalidate()` and `loadNext` calls must behave as before.

The loader keeps its cursor, its loading and ended flags and its generation in one `state`. The only way back to the first page is `invalidate()`, which resets to the initial value and bumps the generation. A refresh is then `invalidate()` followed by `loadNext`, and the callers I know of in the feed and following screens do use both. The reset happens before anyone knows whether the first page can be fetched, and nothing remembers the old cursor.

Take a loader whose initial cursor is 1 and which has reached cursor 4 at generation 0. Today `invalidate()` moves it to cursor 1 and generation 1, and `loadNext` calls `fetch(1)`. If `fetch` returns null, the failure path only clears the loading flag, so the cursor stays at 1. The next `loadNext` asks for page 1 again. A screen that kept its old items would probably append that page as duplicates, and pages 2 and 3 would follow it.

The simplest cure is not to touch the cursor until there is something to replace it with. A new `reload` sets the loading flag and bumps the generation, but leaves the cursor and the ended flag alone, and it fetches with `initial` instead of the stored cursor. In the same example the state during the fetch is cursor 4, loading, generation 1. If `fetch(1)` returns null, the existing failure path clears the flag and leaves cursor 4, so the next `loadNext` asks for page 4. If the page arrives and `merge` gives cursor 2, the existing success path stores 2 together with the new end flag.

I considered saving the old state aside, resetting, and restoring it on failure. That needs an extra field or parameter, and a second refresh started during the first would save the already reset state unless I handled that case too. Leaving the cursor in place avoids all of this. Making `invalidate()` itself lazy is no option either, because its callers rely on an immediate reset, for example when a search starts over. An extra parameter on `loadNext` could break calls that pass `merge` as a trailing lambda, so a separate method is safer.

The part from `fetch` onwards is the same for both entry points: the generation check, the success update, and clearing the flag on null or on a throw. I move it into a private `load` that takes the captured generation and cursor. `loadNext` keeps its own checks and its snapshot under the lock and then delegates, so its results do not change. `reload` always reports `isRefresh` as true, since it can be nothing else.

Bumping the generation matters when a `loadNext` is still running. Suppose page 4 is being fetched when `reload` starts. When page 4 arrives, its generation no longer matches and it is reported as `LoadStale`, so it cannot move the cursor under the refresh. If the refresh then fails, the cursor is still 4 and page 4 is simply fetched again. Two overlapping reloads follow the same rule, and the newer one wins. A load that is overtaken and gets null still returns `LoadFailed`, as it does today after an `invalidate()`, and I leave that alone.

Two comments in the shared part explain the generation check by `invalidate()` alone, and one of them says that the newer state starts not loading. After a `reload` the newer state is loading, and an overtaken load must not clear that flag. The existing condition already prevents it, so only the comments need correcting. The class description and the one on `invalidate()` should also say how the two ways of starting over differ.

Tests should pin down the cursor passed to the next `fetch` after a reload that returns null, one that throws, and one that succeeds. They should also cover a list that had ended, which must stay ended after a failed reload and can open again after a successful one. A last case should start `reload` during a running `loadNext` and check that the older page comes back as `LoadStale` while the loading flag stays set.

@@ -4,7 +4,8 @@
  * A generation-guarded paging loader.
  *
  * It tracks the cursor and guards against double-load, end-of-list, and results that
- * arrive after an [invalidate] while a load was running (those are reported as stale).
+ * arrive after an [invalidate] or [reload] while a load was running (those are reported as
+ * stale). [invalidate] drops the position at once, [reload] only when the new first page is in.
  */
 class CachedLoader<K, V>(private val initial: K) {
 
@@ -34,20 +35,53 @@
             state = state.copy(loading = true)
         }
 
+        return load(isRefresh, gen, cursor, fetch, merge)
+    }
+
+    /**
+     * Loads the first page again and continues from there if that succeeds. Until then, and
+     * after a failure, the cursor and the end flag stay as they were, so [loadNext] can go on
+     * from the old position. A load that is already running becomes stale. [fetch] and [merge]
+     * work as in [loadNext]; the outcome is always marked as a refresh.
+     */
+    suspend fun <R : Any> reload(
+        fetch: suspend (K) -> R?,
+        merge: (K, R) -> ApiCursor<K, V>,
+    ): LoadOutcome<V> {
+        val gen = synchronized(lock) {
+            // Only the flag and the generation change here; the old cursor is replaced once the
+            // first page has been merged.
+            state = state.copy(loading = true, generation = state.generation + 1)
+            state.generation
+        }
+        return load(true, gen, initial, fetch, merge)
+    }
+
+    /**
+     * Fetches and merges the page at [cursor] and stores the result if [gen] is still current.
+     * The caller has already set the loading flag.
+     */
+    private suspend fun <R : Any> load(
+        isRefresh: Boolean,
+        gen: Long,
+        cursor: K,
+        fetch: suspend (K) -> R?,
+        merge: (K, R) -> ApiCursor<K, V>,
+    ): LoadOutcome<V> {
         try {
             val api = fetch(cursor)
             if (api != null) {
                 val page = merge(cursor, api)
                 synchronized(lock) {
-                    // An invalidate during the fetch changed the generation, so this page is
-                    // dropped and the reset state is kept.
+                    // An invalidate or reload during the fetch changed the generation, so this
+                    // page is dropped and the newer state is kept.
                     if (state.generation != gen) return LoadStale(isRefresh)
                     state = state.copy(value = page.cursor, loading = false, ended = page.end)
                 }
                 return LoadSuccess(page.entries, isRefresh)
             }
-            // Clears the loading flag only if no invalidate happened, since a reset state already
-            // starts not loading.
+            // Clears the loading flag only if the generation is unchanged, since after an
+            // invalidate or reload the flag belongs to the newer state.
             synchronized(lock) { if (state.generation == gen) state = state.copy(loading = false) }
             return LoadFailed(isRefresh)
         } catch (t: Throwable) {
@@ -60,6 +94,7 @@
 
     /**
      * Resets to the initial value and bumps the generation so an in-flight load result is discarded.
+     * The old position is lost even if the next load fails; [reload] keeps it in that case.
      */
     fun invalidate() {
         synchronized(lock) {
